When the user swipes the app away from recents, the audio service does nothing about it. A player that is paused, has nothing loaded or has finished keeps the service running, along with its session and notification, until something else stops it. The service should stop by itself in that case and release its session and player, while a player that is actually playing carries on as it does today. Some audio screens want their sound to end with the app, so a subclass should also be able to choose to always stop when the task goes.

Today `MediaPlaybackService` ends its session and player in only two ways. In `onStartCommand` it handles the `ACTION_STOP_SERVICE` command, which `MediaSessionController.stop` sends when another audio screen starts its own service. It calls `release()` and `stopSelf()` and returns `START_NOT_STICKY`. The other way is `onDestroy`, which calls `release()` before `super.onDestroy()`. Nothing here reacts to the app's task being removed from recents. Once the screen is swiped away, the service keeps its `f1_2` session, its player and the notification that goes with them, however idle the player is. The base `MediaSessionService` may have its own handling of task removal, depending on the library version. I do not want to rely on that, and I still call through to it.

The rule I want is the usual one for audio. If the player is still set to play something it has not finished, the user clearly wants it to outlive the screen, so it keeps going. If it is paused, empty or ended, nothing justifies a foreground-looking service any more. In that case the session and player go and the service stops, just as the stop command does. The class comment says the player is released "when the service goes or is told to stop", so task removal joins that list and the comment has to say so.

For "still playing" I use three checks on the session's `Player`: `getPlayWhenReady()` is true, `getMediaItemCount()` is above zero, and `getPlaybackState()` is not `Player.STATE_ENDED`. I deliberately do not use `isPlaying()`. A player that is buffering, or briefly waiting on audio focus, reports not playing even though the user pressed play. Stopping it at the moment of a swipe would feel like a bug. The play-when-ready flag captures intent, and the other two checks stop an empty or finished queue from counting as intent. The check is a small static helper that takes `Player`, which needs an import of `androidx.media3.common.Player`. It reads the player through `this.mediaSession.real.getPlayer()` rather than the abstract `getPlayer()`. That way it inspects the exact player the session publishes, and it never asks a subclass for a player after the session is gone.

The option is an overridable `protected boolean keepsPlayingWithoutTask()` that returns true. With the default, a playing player survives the swipe. A subclass whose audio only makes sense beside its screen overrides it to return false, and the service then stops with the task whatever the player is doing. I prefer a method over a constructor argument or an intent extra. `PlayerHandler` and the other subclasses already shape this class through abstract hooks such as `getSessionActivityClass` and `releasePlayer`, and a further hook with a default fits that pattern without touching any of them.

Task removal and the stop command should end the service in the same way, so I pull `release()` followed by `stopSelf()` into one private `releaseAndStop()` and call it from both places. The stop command's behaviour stays as it is. It still releases first, stops second, and returns `START_NOT_STICKY`. The only difference is that the two calls now sit behind a name. `onDestroy` keeps calling `release()` alone, because the service is already going away there.

There are a few edge cases. If `mediaSession` is already null when the task is removed, the service has been released by the stop command or is being torn down, so the handler calls super and returns without touching any player. If the base class's own handling has already paused the player, play-when-ready is false and we release and stop, which agrees with it. Calling `stopSelf()` on a service that is already stopping is harmless. `releasePlayer()` can end up being called twice: once from `releaseAndStop()` and once more from `onDestroy`. The stop command path already does exactly that today, so subclasses must already tolerate it, and I add no new double-release risk. `PendingIntentPlayerListener` reads `playbackService.mediaSession`. After release that field is null, which is the same state the stop command leaves, so the listener probably already copes with it. That still has to be checked against how it handles a null session.

Here are two concrete cases. First, take a player with one item, paused, so `getPlayWhenReady()` is false and the state is not ended. When the task is swiped away, the present code leaves the service and notification in place. The new code finds no playback going on, releases the session and player, and stops the service. Second, take a player with three items, play-when-ready true, in `STATE_BUFFERING`. The present code leaves it running, and so does the new code, because all three checks pass. A subclass that returns false from `keepsPlayingWithoutTask()` would stop in this second case too. A queue that has played to the end, with play-when-ready still true but state `STATE_ENDED`, stops under the new code and lingers under the present one.

A test on a minimal subclass should check several things. After `onTaskRemoved` with a paused player, `mediaSession` is null and `releasePlayer` has run. With a playing or buffering player, both are untouched. With the option set to false, even a playing player is released. With an empty queue or an ended player, the service stops. A call to `onTaskRemoved` after the stop command does nothing beyond calling super. The stop command should still return `START_NOT_STICKY` and release as before.

No name that other code uses changes. `mediaSession`, `createSessionActivity`, the abstract hooks and the stop action's string stay as they are. Callers of the stop command notice nothing. The only change they can observe is the new stop on task removal for idle players, and the option that lets a subclass widen it to every case.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -22,7 +23,8 @@
  * The media session service of an audio player (PlayerHandler and PlaybackService are its other names): it publishes a
  * session for the player that getPlayer gives, whose activity (the notification's) PendingIntentPlayerListener keeps on
  * getSessionActivityClass's screen of the item playing, and releases the player (releasePlayer) when the service goes
- * or is told to stop.
+ * or is told to stop. When the app's task is swiped away, the service stops too unless the player is still playing,
+ * and whatever the player does if keepsPlayingWithoutTask answers false.
  */
 public abstract class MediaPlaybackService extends MediaSessionService {
     public f1_2 mediaSession;
@@ -32,6 +34,14 @@
     public abstract Class getSessionActivityClass();
 
     public abstract void releasePlayer();
+
+    /**
+     * Whether playback may outlive the app's task: true (the default) keeps a playing player going after the task is
+     * swiped away; a service whose audio belongs to its screen alone answers false to stop with the task regardless.
+     */
+    protected boolean keepsPlayingWithoutTask() {
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -64,11 +74,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "ACTION_STOP_SERVICE".equals(intent.getAction())) {
-            release();
-            stopSelf();
+            releaseAndStop();
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The app's task swiped away from recents: a player that is paused, empty or done leaves no reason to keep the
+     * service and its notification, so the session and player go and the service stops; a playing one carries on
+     * unless keepsPlayingWithoutTask says otherwise.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (this.mediaSession == null) {
+            return;
+        }
+        if (!keepsPlayingWithoutTask() || !isPlaybackGoingOn(this.mediaSession.real.getPlayer())) {
+            releaseAndStop();
+        }
     }
 
     @Override
@@ -84,4 +109,17 @@
         }
         releasePlayer();
     }
+
+    /** The session and its player go at once, then the service stops. */
+    private void releaseAndStop() {
+        release();
+        stopSelf();
+    }
+
+    /** Whether the player is set to play something it has not finished. */
+    private static boolean isPlaybackGoingOn(Player player) {
+        return player.getPlayWhenReady()
+                && player.getMediaItemCount() > 0
+                && player.getPlaybackState() != Player.STATE_ENDED;
+    }
 }
